The station list dialog always decides its header title and empty-state message itself: Japanese for JP/CJP zones, English for US/CUS, Korean for everything else. If the SDK core is not initialised, it falls back to whatever the layouts contain. A game that wants its own wording has no way to supply it, such as an event name as the title or a message in another language. Callers should be able to give their own title and empty text, before or after the dialog is shown. They should also be able to go back to the built-in text later.

Today the texts are settled in one place. In onCreate, two locals, title and empty, are declared without initial values. They are filled from the server zone only when WmCore.getInstance() returns non-null, and they are written to the header's "weme_promotion_ui_station_title" view and to emptyTextView inside that same if block. Nothing else in the class ever writes those two views. The texts are therefore fixed at creation time and chosen entirely by the zone. The dialog is built by WmPromotionUI through the package-private two-argument constructor, so the game has no hook to influence them.

I want the zone logic to stay the default and a caller-supplied text to take priority over it. Setting null again should restore the default. The dialog object already exists before show() triggers onCreate, and callers may also want to change the text while the dialog is open. So the override has to work in both orders.

The code suggests a few alternatives. One is to widen the constructor with title and empty parameters. That changes how WmPromotionUI builds the dialog, and it does not allow a change after the dialog is shown. Another is to add more zone branches, but that still gives the game no say. A pair of public setters, setTitleText and setEmptyText, leaves the existing constructor call untouched and covers both orders.

To make null a true "go back to default", I need to remember what the default was. I will keep the zone-chosen texts in two fields, zoneTitle and zoneEmptyText. When WmCore has no instance, the default is whatever the layout defines. If I only stored the zone strings, they would be null in that case, and clearing an override after it was applied would leave the custom text stuck on screen. So in onCreate, before any override reaches the views, I read the current text of the title view and of emptyTextView and use that as the fallback. I store these as CharSequence so any styling from the layout survives. To make the later null check possible, title and empty now start as null instead of being unassigned.

Writing to the views is moved into a private applyTexts. It picks the custom text when one is set and otherwise the stored default, for both views. onCreate calls it once after the defaults are recorded. The setters store the value and then call refreshTexts. That method does nothing until a created flag is true, because before onCreate the defaults are not yet captured, and touching the views then would overwrite the layout text that I still need to read. After creation it posts applyTexts through UiThreadManager.runOnUiThread. This mirrors how initView already guards itself, since a game may call the setters from any thread.

Take the JP beta zone with setTitleText("Spring Event") called before show(). Today the header reads "WEMEプレゼントルーム" and the empty text is the Japanese waiting message. After the change the header reads "Spring Event", and the empty text is still the Japanese message because only the title was overridden. A later setTitleText(null) on the open dialog puts "WEMEプレゼントルーム" back.

Take a case with no WmCore instance and setEmptyText("Coming soon"). Today the empty view keeps its layout text and nothing can change it. After the change it shows "Coming soon". Clearing it restores the layout text that was captured in onCreate. Without any setter calls, the no-core path now calls setText with the layout's own text, so the result on screen is identical to today.

The rest of the class is left alone. onResume and initView only toggle visibility and rebuild the adapter, and never touch the texts, so a refresh after a resume keeps an override in place. The header is still added to the list before initView, exactly as before. The swallowed back key and isShowingDialog are not involved. The close-button wiring stays right after setContentView in onCreate, so the order of view setup is unchanged apart from where the text lookup happens.

I need to update the comment that says the texts keep whatever the layouts define when WmCore is missing. It should now add "unless the caller supplied its own". The setters get Javadoc that states the null behaviour and that they work before or after showing. The fields get a short note that null means no override.

A test in the promotion UI suite could construct the dialog, call setTitleText before showing it, show it, and then check the text of the view tagged "weme_promotion_ui_station_title". It should then set null and check that the zone text or layout text returns. The same checks should be repeated for the empty text, including calling the setter after show() to confirm that the posted update lands. Existing calls such as station.onResume() need no change.

@@ -46,6 +46,14 @@
 	protected final View header;
 
 	private List<WmPromotionExpose> stationPromotionList;
+
+	/** Caller-supplied texts; null means the default text is used. */
+	private String customTitle;
+	private String customEmptyText;
+	/** Default texts recorded in onCreate: the zone text, or the layout text when none applies. */
+	private CharSequence zoneTitle;
+	private CharSequence zoneEmptyText;
+	private boolean created;
 	
 
 	StationListDialog(Activity activity, List<WmPromotionExpose> stationPromotionList) {
@@ -85,10 +93,10 @@
 		});
 		
 		// 서버 존에 따라 텍스트 표시 분기
-		String title;
-		String empty;
+		String title = null;
+		String empty = null;
 		// If WmCore has no instance, this block is skipped and the title and empty texts keep
-		// whatever the layouts define.
+		// whatever the layouts define, unless the caller supplied its own.
 		WmCommonTypes.WmServerZone zone = null;
 		WmCore core = WmCore.getInstance();
 		if (core != null) {
@@ -113,9 +121,15 @@
 				empty = "새로운 이벤트가 준비 중입니다.\n조금만 기다려 주세요!";		
 			}
 
-			((TextView) header.findViewWithTag("weme_promotion_ui_station_title")).setText(title);
-			emptyTextView.setText(empty);
 		}
+
+		// Record the defaults before any caller text reaches the views, so clearing an override
+		// can restore them.
+		TextView titleView = (TextView) header.findViewWithTag("weme_promotion_ui_station_title");
+		zoneTitle = (title != null) ? title : titleView.getText();
+		zoneEmptyText = (empty != null) ? empty : emptyTextView.getText();
+		created = true;
+		applyTexts();
 
         // The header is non-selectable, so taps on it are not list item clicks; it is added before
         // initView sets the adapter, which older ListView versions require.
@@ -129,6 +143,24 @@
 	@Override
 	public void onBackPressed() {
 		// 백키 입력을 무시한다.
+	}
+
+	/**
+	 * Replaces the header title chosen by server zone. Passing null restores the default title.
+	 * May be called before or after the dialog is shown.
+	 */
+	public void setTitleText(String title) {
+		customTitle = title;
+		refreshTexts();
+	}
+
+	/**
+	 * Replaces the empty-state text chosen by server zone. Passing null restores the default
+	 * text. May be called before or after the dialog is shown.
+	 */
+	public void setEmptyText(String empty) {
+		customEmptyText = empty;
+		refreshTexts();
 	}
 
 	/**
@@ -170,6 +202,25 @@
 	 */
 	public static boolean isShowingDialog() {
 		return (dialog != null) ? dialog.isShowing() : false;
+	}
+
+	private void refreshTexts() {
+		// Before onCreate the defaults are not recorded yet; onCreate applies the texts itself.
+		if (!created) {
+			return;
+		}
+		UiThreadManager.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyTexts();
+			}
+		});
+	}
+
+	private void applyTexts() {
+		((TextView) header.findViewWithTag("weme_promotion_ui_station_title")).setText((customTitle != null) ? customTitle : zoneTitle);
+		emptyTextView.setText((customEmptyText != null) ? customEmptyText : zoneEmptyText);
 	}
 
 	private void initView() {
